On the customer filter screen, changed choices vanish without a word when the user leaves by the toolbar's navigation icon instead of tapping 确定. Someone who picks new categories, or taps 重置 and then leaves, goes back to a list still filtered the old way and has to start again. When something differs from what the screen was opened with, leaving by the icon or by system back should first ask whether to apply the changes (应用) or drop them (不应用), and dismissing the question should stay on the screen. With nothing changed, leaving should work as it does today.

The navigation icon's click listener does one thing today: it calls finish(). It never looks at the choices held in the fields, so it cannot tell an untouched screen from one where the user has picked three categories and a month. The only place that sets RESULT_OK is the 确定 listener, and the comment there says that leaving through the icon gives the caller a cancelled result. Everything chosen since opening is therefore dropped in silence.

That is a reasonable default for a cancel button, but the icon on a filter screen does not clearly read as cancel. 重置 makes it worse. It clears every choice, and its comment says the list is reloaded only when 确定 is tapped. A user who taps 重置 and then leaves has good reason to believe the filter is gone, and the caller never hears of it.

A concrete case: the screen is opened with nature "A" and the user switches it to "B", then taps the icon. Under the present lines finish() runs, no result is set, and the caller keeps "A". Under the new lines the field holds "B" while the extra still says "A", so a dialog appears. 应用 returns "B" with RESULT_OK, 不应用 closes with no result exactly as now, and dismissing the dialog leaves the user on the screen with "B" still chosen.

The opposite case has to stay quiet. If the screen is opened with nature "A" and the user moves to "B" and back to "A", nothing differs in the end and no question is worth asking. So I compare the state at the moment of leaving with the state at opening, and I do not keep a flag that each tap raises. A flag would also have to be set in every listener that changes a field, and it would still be raised after the user had undone the change.

For the opening state I read the Intent extras again at the time of leaving. They are still there, under the same keys the result uses, so no second set of fields is needed that somebody must remember to fill. If the system recreates the activity, the fields start again from those same extras, and the comparison stays consistent with what is on the screen.

Only the five codes and createTime take part in the comparison. The five display values go along with their codes, so comparing them adds nothing about the user's intent. It could even do harm: if a caller passes a code with a slightly different label from the one in the enum list, toggling an entry off and on again would count as a change, although the filter is the same.

Missing values need care on both sides. A caller opening the screen without any filter probably passes no extra at all, so getStringExtra gives null while the field holds an empty string. Those two must count as equal. A field could also end up null if a grid entry comes without a code. Passing both sides through emptyIfNull before equals settles both: null against "" is no change, and null in the field cannot throw.

Once the dialog can apply the choices, two places need to send the result. Copying eleven putExtra calls into a dialog callback would invite the two to drift apart, with a later category added in one and forgotten in the other. I move the body of the 确定 listener into one private method and let both call it. The keys, the values, RESULT_OK and the closing finish() stay as they are, so 确定 behaves as before and the caller sees the same Intent whichever way the choices are applied.

System back deserves the same treatment as the icon. By default an activity simply finishes on back, so the same loss probably happens there, and guarding only the icon would leave the more common way out unprotected. I override onBackPressed, ask when something has changed, and otherwise hand over to super. The icon's unchanged case keeps calling finish() directly. That way neither route loses whatever the parent class may do for it today.

A simpler answer would be to apply the choices automatically on every exit. I decide against it because it takes away the only way to back out of an experiment, and it turns a result that callers receive as cancelled into a successful one without the user agreeing. Asking costs one tap, and only when there is something to lose. ClientPortraitActivity opens this screen through an Intent and needs no change, since it gets either the familiar result or none.

For the dialog I use the platform's own AlertDialog. It needs no layout and makes no demand on the theme, which the appcompat variant does. The texts are written inline in Chinese like the other labels around here. I leave the dialog cancelable, which is the default, so back or a tap outside closes it and nothing else happens. That gives the user a third way without a third button: stay and carry on choosing.

Leaving early is safe too. Until the enum lists arrive the user has nothing to tap in the grids, and the fields hold what came in through the extras, so the comparison finds no difference and the screen closes at once. The same holds if the lists never come. Picking a month in that state does count as a change, and rightly so: createTime does not depend on the enums.

Several comments stop being true and have to follow. The file header and the class description name 确定 as the only way the choices go back, the note on 重置 ties the reload to it, and the note on RESULT_OK speaks of the icon as always leaving without a result. I reword each so that a reader learns about the question on leaving from the places where they would look for it.

Tests should pin the outcomes and not the wording. Opened with no extras and left untouched, the screen closes on the icon and on back with a cancelled result and no dialog. Opened with level "B" and then reset, it asks; 应用 returns RESULT_OK with an empty level, 不应用 returns cancelled, and dismissing keeps the activity open. A change that is undone before leaving must not ask. A case where only createTime differs is worth having as well, because it is the one compared value without a paired label and the easiest to forget.

@@ -4,11 +4,14 @@
  * caller's extras into the code and value field pairs, asks the presenter for the enum lists and
  * wires the listeners. getEnum(EnumsInfo) then fills the grids and marks the restored codes. Those
  * string fields are the only state: grid taps, the month dialog and 重置 change them, and 确定 copies
- * them all into the result Intent. The presenter is attached in register and detached in
- * unRegister.
+ * them all into the result Intent. Leaving by the navigation icon or system back compares them with
+ * the caller's extras and, if they differ, asks whether to apply or drop the changes. The presenter
+ * is attached in register and detached in unRegister.
  */
 package com.jaldevo.ework.appgroup.ui.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * 客户画像筛选：性质、行业、业务、来源、等级（单选，再点一次取消）及创建时间。
  * It opens with the caller's current choices and hands them all back with the same extra keys
- * (code and "...Value" name for each, plus "createTime") when 确定 is tapped.
+ * (code and "...Value" name for each, plus "createTime") when 确定 is tapped, or when the user
+ * leaves with changed choices and picks 应用 in the dialog that then appears.
  */
 public class ClientPickMenuActivity extends CommonActivity implements ClientPickContract.View {
 
@@ -205,7 +209,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isChoiceChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         // Each grid toggles: tapping the chosen entry again clears it.
@@ -321,7 +329,8 @@
                 createTimeTv.setHintTv("请选择", "#AFAFAF");
             }
         });
-        // 重置 clears every choice; the list is reloaded only when 确定 is tapped.
+        // 重置 clears every choice on this screen only; the caller learns of it through 确定, or
+        // through 应用 in the leaving dialog.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,26 +357,80 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All eleven extras go out under the same keys onCreate read, so the caller gets
-                // back what it passed in plus any changes.
-                Intent intent = new Intent();
-                intent.putExtra("nature", nature);
-                intent.putExtra("industry", industry);
-                intent.putExtra("business", business);
-                intent.putExtra("original", original);
-                intent.putExtra("level", level);
-                intent.putExtra("natureValue", natureValue);
-                intent.putExtra("industryValue", industryValue);
-                intent.putExtra("businessValue", businessValue);
-                intent.putExtra("originalValue", originalValue);
-                intent.putExtra("levelValue", levelValue);
-                intent.putExtra("createTime", createTime);
-                // Only this path sets RESULT_OK; leaving through the navigation icon finishes
-                // without a result, which the caller receives as cancelled.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnChoices();
+            }
+        });
+    }
+
+    /**
+     * Hands the current choices to the caller and closes the screen, for 确定 and for 应用 in the
+     * leaving dialog.
+     */
+    private void returnChoices() {
+        // All eleven extras go out under the same keys onCreate read, so the caller gets
+        // back what it passed in plus any changes.
+        Intent intent = new Intent();
+        intent.putExtra("nature", nature);
+        intent.putExtra("industry", industry);
+        intent.putExtra("business", business);
+        intent.putExtra("original", original);
+        intent.putExtra("level", level);
+        intent.putExtra("natureValue", natureValue);
+        intent.putExtra("industryValue", industryValue);
+        intent.putExtra("businessValue", businessValue);
+        intent.putExtra("originalValue", originalValue);
+        intent.putExtra("levelValue", levelValue);
+        intent.putExtra("createTime", createTime);
+        // Only this path sets RESULT_OK; any other way out finishes without a result, which the
+        // caller receives as cancelled.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the choices with the caller's extras. The display values follow their codes, so
+     * only the codes and the month count.
+     */
+    private boolean isChoiceChanged() {
+        return differsFromExtra("nature", nature)
+                || differsFromExtra("industry", industry)
+                || differsFromExtra("business", business)
+                || differsFromExtra("original", original)
+                || differsFromExtra("level", level)
+                || differsFromExtra("createTime", createTime);
+    }
+
+    private boolean differsFromExtra(String key, String current) {
+        // A missing extra and an empty choice mean the same thing.
+        return !emptyIfNull(current).equals(emptyIfNull(getIntent().getStringExtra(key)));
+    }
+
+    private void askBeforeLeaving() {
+        // Dismissing the dialog without a button keeps the screen and its choices as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoices();
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
